The split-screen explanation (index 2) always draws two long paragraphs in full. On a small screen they take up a lot of height, even for someone who has already read them, and whatever follows in the same column is pushed down. A screen should be able to ask for a shorter form of this block. That form starts with the first paragraph only and lets the reader show or hide the second one, and the reader's choice should survive rotation. Screens that don't ask for it must keep seeing both paragraphs exactly as they do now.

Index 2 casts its argument to ColumnScope and emits a Text, an 8dp Spacer and a second Text. Nothing in that branch is conditional, and the constructor takes only `index`, so a caller cannot influence how much of the explanation appears. The only choice today is between the whole block and no block at all.

The two paragraphs have different weight. The first says what split screen and the floating window are used for and what the reader decides here. The second covers the minimised film, the exception for a horizontal window and a hint about which option to pick. The first is enough to understand the setting, while the second is detail that most people need once. The split between lead and details is therefore already in the text, and no wording has to change.

I add a second constructor parameter, `collapsible`, with a default of false. A caller that writes `ComposableSlots(2)` still compiles and gets both paragraphs. A caller that writes `ComposableSlots(2, collapsible = true)` gets the short form. The parameter is a `val`, like `index`, and its comment says that only index 2 reads it, because a flag that has no effect on the other blocks should say so.

A separate index for the short form would be the obvious alternative in a class that selects by number. I decide against it because the `when` ends in an `else` that draws `blockPhoneLockInButton`. Index 29 already has a result today, namely that button, and claiming the number would change it. A second index would also need its own copy of both paragraphs or a shared source for them, whereas a flag on the existing index avoids both problems.

Another option is to limit the lines of the existing text and let it end in an ellipsis. That cuts a sentence wherever the width happens to run out, and with a large font the cut comes earlier. Hiding the whole second paragraph always leaves a complete thought on screen, so I prefer to collapse at the paragraph boundary.

The layout moves into a private `ColumnScope.ExplanationBlock` that receives `lead`, `details` and `collapsible`. The two strings stay in the branch for index 2, so the wording is still found next to its index. The shared style, which is the secondary colour, 12sp size and 17sp line height, moves into `ExplanationParagraph`. Both paragraphs repeat those values today, and a single definition keeps them reading as one block.

The condition for the second paragraph is `!collapsible || expanded`. With `ComposableSlots(2)`, `collapsible` is false, so the condition is true whatever `expanded` holds. The column receives the lead, the 8dp spacer and the details, which is the sequence the present lines emit, and no toggle follows. The default therefore keeps its content, its spacing and its text style.

With `ComposableSlots(2, collapsible = true)` the present class does not even compile, since it has no such parameter. Under the new code `expanded` starts as false, so the column receives the lead and a toggle reading "Pokaż więcej". After one tap `expanded` is true, the spacer and the details appear between the lead and the toggle, and the toggle reads "Pokaż mniej". A second tap returns to the first state.

The spacer belongs inside the condition together with the details. If it stayed outside, the collapsed form would have 8dp of empty space below the lead in addition to the toggle's own padding. Keeping the two together also means that the gap exists only when there are two paragraphs to separate.

The expanded state uses `rememberSaveable` rather than `remember`. A rotation normally recreates the activity, and a plain `remember` would fold the text again while someone is reading it. The saved value also helps if the column sits in a lazy list item that scrolls away and comes back. The value is a Boolean, so it needs no custom saver. The state is held in the composition and not in the `ComposableSlots` instance, so a caller that builds a new instance on recomposition at the same call site does not reset it.

`ExplanationBlock` creates this state even when `collapsible` is false. I accept that, because the alternative is two branches that each emit the lead paragraph, and the cost is one unused Boolean. It also gives a sensible result if a caller switches the flag at runtime: turning it off shows everything, and turning it on again restores the reader's last choice.

The toggle is a Text with a `clickable` modifier and `Role.Button`, so accessibility services can announce it as a button and its label already says what a tap does. Its 8dp vertical padding comes after `clickable` in the modifier chain, which places the padding inside the tap area and makes a 12sp label easier to hit. I align it to the start explicitly, because a column with centred children would otherwise place it away from the edge where the text begins. That alignment is also the reason why `ExplanationBlock` keeps the ColumnScope receiver.

The cast itself stays as it is. Index 2 still requires a ColumnScope, and a wrong scope still fails there with the ClassCastException that the header comment describes. The header does need an update, since it says that indices 0 to 9 are built inline, and index 2 now goes through private functions of the same file. It should also mention the new option and the index it applies to.

A Compose UI test should pin down the default first: `ComposableSlots(2)` inside a Column shows both paragraphs and no node with the text "Pokaż więcej". With `collapsible = true` it should find the lead and the toggle but not the details, then tap and find the details and "Pokaż mniej", then tap again and find the details gone. A StateRestorationTester can check that the expanded form survives recreation. One more case with another index and `collapsible = true`, for example 28, can confirm that the flag brings no toggle there.

@@ -3,11 +3,14 @@
  * so an instance can stand wherever a one-argument composable lambda is expected. The argument is
  * the caller's layout scope. Each branch casts it to RowScope, ColumnScope or LazyItemScope, so a
  * scope of the wrong type fails with ClassCastException during composition. Indices 0 to 9 build
- * text, spacing, dividers or sections inline. Every other index passes the RowScope to one of the
- * imported button composables.
+ * text, spacing, dividers or sections inline or with the private helpers at the end of this file.
+ * Every other index passes the RowScope to one of the imported button composables. The long
+ * explanation of index 2 can be made collapsible at construction. No other index has such an
+ * option.
  */
 package app.renrerio.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -18,7 +21,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +59,14 @@
 import com.renrerio.service.returnToTimerButton
 
 // Shared composable content blocks, picked by index.
-class ComposableSlots(val index: Int) : @Composable (Any?) -> Unit {
+//
+// collapsible matters only for index 2, the long split-screen explanation. When it is true, that
+// block starts with its first paragraph alone and offers a control that shows or hides the second
+// one. With the default both paragraphs are always shown. All other indices ignore it.
+class ComposableSlots(
+    val index: Int,
+    val collapsible: Boolean = false
+) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(
         arg1: Any?
@@ -74,18 +90,13 @@
             }
             2 -> {
                 with (arg1 as ColumnScope) {
-                    // Both paragraphs use 12sp with 17sp line height so they read as one block,
-                    // and the 8dp spacer below separates them.
-                    Text(
-                    "Podział ekranu i pływające okienko (pop-up) to najczęstsza droga obejścia blokady: jedno okno wolne, w drugim leci feed. RenreRio zakrywa wtedy cały ekran. Tu decydujesz, dla których apek ma to robić.",
-                    color = AppTheme.colors().textSecondary, fontSize = 12.sp, lineHeight = 17.sp
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    "Zminimalizowany film (okienko w rogu) liczy się tak samo. Wyjątek: gdy okienko jest POZIOME, to zwykły długi film — zostaje. Pionowe okienko to Short/rolka i idzie pod zasłonę. Chcesz tak mieć YouTube'a? Wybierz „Tylko wybrane apki\" i zaznacz go niżej.",
-                    color = AppTheme.colors().textSecondary,
-                    fontSize = 12.sp, lineHeight = 17.sp
-                )
+                    // The lead has to make sense alone, because it is all that a collapsible
+                    // block shows at first. Exceptions and hints belong in the details.
+                    ExplanationBlock(
+                        lead = "Podział ekranu i pływające okienko (pop-up) to najczęstsza droga obejścia blokady: jedno okno wolne, w drugim leci feed. RenreRio zakrywa wtedy cały ekran. Tu decydujesz, dla których apek ma to robić.",
+                        details = "Zminimalizowany film (okienko w rogu) liczy się tak samo. Wyjątek: gdy okienko jest POZIOME, to zwykły długi film — zostaje. Pionowe okienko to Short/rolka i idzie pod zasłonę. Chcesz tak mieć YouTube'a? Wybierz „Tylko wybrane apki\" i zaznacz go niżej.",
+                        collapsible = collapsible
+                    )
                 }
             }
             3 -> {
@@ -167,3 +178,58 @@
         }
     }
 }
+
+// Two paragraphs placed straight into the caller's column. When collapsible is true, the details
+// start hidden and a toggle below the text shows or hides them.
+@Composable
+private fun ColumnScope.ExplanationBlock(
+    lead: String,
+    details: String,
+    collapsible: Boolean
+) {
+    // Saved rather than only remembered, so the reader's choice survives rotation. It has no
+    // effect while collapsible is false.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    ExplanationParagraph(lead)
+    if (!collapsible || expanded) {
+        // The spacer only separates the paragraphs, so it comes and goes with the details.
+        Spacer(modifier = Modifier.height(8.dp))
+        ExplanationParagraph(details)
+    }
+    if (collapsible) {
+        ExplanationToggle(
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.Start)
+        )
+    }
+}
+
+// All paragraphs use 12sp with 17sp line height so they read as one block.
+@Composable
+private fun ExplanationParagraph(text: String) {
+    Text(
+        text,
+        color = AppTheme.colors().textSecondary,
+        fontSize = 12.sp, lineHeight = 17.sp
+    )
+}
+
+// The label names what a tap will do, not the current state.
+@Composable
+private fun ExplanationToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        if (expanded) "Pokaż mniej" else "Pokaż więcej",
+        // The padding comes after clickable, so it is part of the tap area.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = AppTheme.colors().textSecondary,
+        fontSize = 12.sp, fontWeight = FontWeight.Bold
+    )
+}
